The LD pay log screen always opens on its first tab, " 全部 ". Code that wants to send the user straight to "不含Live礼物" has no way to ask for it, so the user must switch by hand each time. Add `PayLogLDFragment.newInstance(type)`, taking the same type numbers the pages use, 1 and 2, and open on the matching tab with the tab bar agreeing. A type without a page opens the first tab. The selected tab should be kept when the screen is recreated. Plain `new PayLogLDFragment()` must still open on the first tab.

The starting tab is fixed today. `initListeners` puts two pages in `fragments`, one built with type 1 and one with type 2, sets the adapter and then calls `viewPager.setCurrentItem(0)`. `handleArguments` has an empty body, so even a caller who sets arguments on the fragment achieves nothing. The only way to the second page is for the user to switch to it.

What a caller wants to name is the record type, not a pager position. The pages are already created from the numbers 1 and 2, so `newInstance` should take those. An index would be slightly less code, but it would tie every caller to the tab order, and 1 would mean the first page in one class and the second page in the other. I keep the translation from type to index inside this fragment.

For that translation I need the types somewhere other than in two separate `add` calls. A `types` array next to `titles`, in the same order, does it: `initListeners` loops over it to build the pages, and a small `indexOfType` searches it. The pages are still created with 1 and then 2. A small class holding title and type together would also work, but `titles` is handed to the indicator as a list, so two parallel arrays are the lighter step.

The type travels in the arguments bundle rather than through a setter, because the framework recreates a fragment through its no-argument constructor and hands back its arguments, while a field set by a caller is gone by then. `handleArguments` is the natural place to read it. It starts from `TYPE_ALL`, lets the arguments replace that, and finally lets the saved state replace both. PayLogActivity creates this fragment with the plain constructor in two places; those instances have no arguments, so the type stays 1 and the index 0.

With concrete values: a fragment from `newInstance(2)` gets type 2 in `handleArguments`, `indexOfType(2)` gives 1, and `initListeners` ends with `setCurrentItem(1)`, where the present line passes 0 whatever the caller wanted. A fragment from `newInstance(7)` finds no match, gets index 0 and opens on " 全部 ". I prefer that fallback to an exception, because a wrong number here only concerns which tab is in front, and the user can still reach both.

The tab bar needs attention too. `MagicIndicatorHelper.init` receives the pager and the titles, but no starting position. As long as the start is always 0, the bar's own default agrees with the pager. If the pager is moved to 1 before the bar is bound, the bar probably misses that event and keeps the first title highlighted over the second page. So `loadData` tells the indicator which page is selected right after the binding.

I read `viewPager.getCurrentItem()` there instead of `startIndex`, so that the order of the two hooks does not matter. If `initListeners` has already run, the pager reports the chosen index and the bar takes it over. If `loadData` comes first, the pager reports 0, and the later `setCurrentItem` reaches the bar through the binding, assuming the helper registers a page listener as its use suggests. For a start on the first page the extra call only selects index 0, which should be the bar's default anyway.

One ordering assumption does remain: `handleArguments` has to run before `initListeners`, or `startIndex` is still 0 when it is used. The name and the bundle parameter suggest that the base class calls it early, but I have to check that in `SingBaseSupportFragment`. The same check should confirm that the bundle it passes really is the fragment's saved state.

Recreation is the second half. The pager has its own saved position, and that may well bring the user back already, depending on when these hooks run. Once a caller can choose the start, though, I do not want an explicit `setCurrentItem` from the arguments to compete with what the user picked later. Saving the selected page's type in `onSaveInstanceState` settles it: open with type 2, switch to the first tab, recreate, and the saved 1 wins over the argument 2, giving index 0. If there is no pager yet, nothing is written and the arguments still decide, which is better than storing a guessed first tab. I store the type rather than the index, so a single key and a single lookup serve both bundles.

Saving through `types[viewPager.getCurrentItem()]` relies on there being exactly as many pages as types. At present that holds only for the first run of `initListeners`. The list is a field and the method only ever adds to it, so if the same instance builds its view again it holds four pages for two titles, and position 2 or 3 would fall outside `types`. I therefore clear the list before filling it. That also keeps the comment about the offscreen limit equalling the page count of 2 true on every run.

Clearing and building new pages seems safer than skipping the loop when the list is already filled. Depending on the pager adapter, handing over an instance that the child fragment manager already holds could be refused, while a fresh one is harmless either way. When only the view is rebuilt and no state bundle exists, the fragment opens on its argument again; for plain instances that is the first tab, just as `setCurrentItem(0)` does now.

Tests should pin down the visible result: a plain instance and `newInstance(1)` open at pager position 0, `newInstance(2)` at 1, and an unknown type at 0. With type 2, the second title must be the highlighted one. A recreation after switching away from the requested tab must come back to the tab the user chose. Building the view twice on one instance must leave the adapter with two pages.

@@ -2,8 +2,9 @@
  * Hosts two tabs of account records in a ViewPager with a MagicIndicator tab bar above it.
  * initViews finds both views in the inflated layout, and initListeners builds one
  * PayLogLDFragmentForType per tab, with types 1 and 2, and hands them to the pager. loadData binds
- * the indicator to the pager using the titles array. This fragment loads no records itself; its
- * argument, adapter and state hooks and its logic callback are empty.
+ * the indicator to the pager using the titles array. handleArguments picks the page to open on from
+ * the saved state or the arguments, and the first page is the default. This fragment loads no
+ * records itself; its adapter and state hooks and its logic callback are empty.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
@@ -29,6 +30,14 @@
 
 public class PayLogLDFragment extends SingBaseSupportFragment {
 
+    // Page types accepted by newInstance.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_NO_LIVE_GIFT = 2;
+    /**
+     * Key of a page type, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TYPE = "pay_log_ld_type";
+
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -41,6 +50,26 @@
      * labels the type 2 page.
      */
     private String[] titles = {" 全部 ","不含Live礼物"};
+    /**
+     * Page types in pager order, so types[i] belongs to the page titled titles[i].
+     */
+    private int[] types = {TYPE_ALL, TYPE_NO_LIVE_GIFT};
+    /**
+     * Pager index to open on, set by handleArguments.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Creates a fragment that opens on the page of the given type. A type without a page opens the
+     * first one, as the plain constructor does.
+     */
+    public static PayLogLDFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        PayLogLDFragment fragment = new PayLogLDFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The logic is a TemplateListLoader tagged with the inherited tag and reporting to this
@@ -66,7 +95,15 @@
 
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
-
+        int type = TYPE_ALL;
+        if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TYPE, type);
+        }
+        // The page the user last selected wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        startIndex = indexOfType(type);
     }
 
     @Override
@@ -89,18 +126,44 @@
     protected void loadData() {
         // The titles are passed as a fixed-size list backed by the array.
         MagicIndicatorHelper.init(24, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(titles));
+        // The pager may have moved before the indicator was bound to it.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListeners() {
-        fragments.add(PayLogLDFragmentForType.newInstance(1));
-        fragments.add(PayLogLDFragmentForType.newInstance(2));
+        // Start afresh, so that there is one page per type even when the view is built again.
+        fragments.clear();
+        for (int type : types) {
+            fragments.add(PayLogLDFragmentForType.newInstance(type));
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments));
         // The limit equals the page count (2), so the page that is not shown stays alive when tabs
         // switch.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing is saved, and the arguments still decide.
+        if (viewPager != null) {
+            outState.putInt(KEY_TYPE, types[viewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page with the given type, or 0 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
